The visitor list refresh in VisitorFragment is harder to follow than it needs to be. The whole request sits inside one nested null check. The service setup is one long expression mixed into the call chain. The success and error callbacks each repeat the same steps: find the activity, check it, and post work to the UI thread. The success path also reads the activity twice, so its check and its post can disagree. An empty completion callback adds to the boilerplate. The refresh should read as a short sequence, with exactly the same behaviour for the dashboard and for users.

reFreshFcm does three jobs in one method. It guards on tvPlainTitle and getActivity(). It builds a RestCall from six preference reads and a derived password. It subscribes an anonymous Subscriber on the io scheduler. All of this sits inside a single if block, so the interesting part, the getExVisitor call and what happens with its result, is three levels deep. The long createService expression is interleaved with it.

The callbacks are where the duplication shows. onError reads getActivity() into a local, checks it for null, and calls runOnUiThread on that local to show the toast. onNext does the same kind of work differently. It calls getActivity() in its condition and then calls getActivity() again to post show(response.getVisitor()). The onError comment explains exactly why the single read matters: the posted work should use the same activity that passed the null check. onNext does not follow that rule, because its second read is a separate call that can return something else if the fragment detaches in between. onCompleted is an empty override that exists only because an anonymous Subscriber demands it.

I want one place that knows how to post UI work safely. I plan a small private method that reads getActivity() once, returns quietly if it is null, and otherwise calls runOnUiThread on that same reference. The toast needs the activity as its context, so the posted work should receive it. A one-method private interface taking an Activity covers this. I prefer that to java.util.function.Consumer, which on Android may need a newer API level or desugaring that I would have to check first. A private interface costs four lines and depends on nothing.

With that helper in place, the Subscriber is no longer needed. RxJava 1's Observable has subscribe(Action1, Action1), and the file already uses rx types. So the success and error handlers can be two lambdas, and the empty onCompleted disappears without changing behaviour: completion was a no-op before and is one now. The rx.Subscriber import is then unused and goes. Adding an import for android.app.Activity lets the helper and the interface name the type plainly, instead of the fully qualified android.app.Activity that onError spells out today.

The service construction moves into its own private method that takes the PreferenceManager and returns the RestCall. RestClient.createService is called with RestCall.class, so it probably returns a RestCall; the current chain calls getExVisitor directly on its result, which supports that. The comment about the base URL, API key, user ID and the password from Tools.getCurrentPassword moves with this method, because that is where it applies. The part of that comment about callbacks running on an io thread stays next to the subscribe call, reworded so it points at the helper.

The outer guard becomes an early return: if tvPlainTitle is null or getActivity() is null, the method returns. This is the same condition negated with De Morgan, so the dashboard's visitorFragment.reFreshFcm() calls behave as before. A fragment that has not created its view, or that has no activity, still does nothing, and the javadoc line "Does nothing before the view exists" stays accurate.

I considered adding observeOn for the main thread and dropping runOnUiThread altogether. That is what the existing comment hints at. But it needs an Android scheduler from a library the file does not use, and I would have to confirm the project ships it. Keeping runOnUiThread behind one helper gives most of the simplification without that dependency.

I also considered passing the captured activity into show so that it no longer calls requireActivity. That would change what happens when the fragment detaches between posting and running. Today that throws, as show's own comment says. Quietly using a stale activity is a behaviour change and not a simplification, so show stays untouched.

Take the example of a response whose getVisitor() returns two visitors with visit-from names "A" and "B", with the activity attached. Under the present lines, onNext sees a non-null activity and a non-null list, reads getActivity() again, and posts show, which sets an adapter with rows "A" and "B". Under the new lines, the success lambda sees the non-null list, the helper reads the activity once and posts the same show call, and the rows are again "A" then "B" in response order. If the position mapping is unchanged, a tap on row 1 still opens VendorDetailsActivity with the "B" visitor.

Now the error path, for example a network failure. Under the present lines, onError reads the activity, finds it non-null, and posts Tools.toast with the "no_internet_connection" string and VariableBag.ERROR. Under the new lines, the error lambda asks the helper to post Tools.toast(activity, ...) with the same string and the same ERROR flag, and the helper passes in the activity it checked. If getVisitor() returns null, both versions do nothing, and the list keeps whatever it showed. If the fragment is detached, both versions skip posting. The one difference is that the success path now makes a single getActivity() read instead of two.

Nothing outside the class has to change. reFreshFcm keeps its name, its visibility and its no-argument signature. Both constructors stay, and visitorType stays, because the dashboard constructs the fragment with 0, 1 and 2. The request still uses the same method name, "getFrequentlyVisitor", with the society, unit and language IDs in the same order, so the server sees an identical call. The header comment's description still holds: an RxJava call on the io scheduler, and a return to the UI thread to fill the list or show the toast.

A test should pin down four things. An error emission produces exactly one toast with the no-connection text and the ERROR flag. A response with a null visitor list leaves the existing adapter in place. A list keeps its order in the adapter. A call made before onCreateView, when tvPlainTitle is still null, issues no request at all. A fifth check is worth having: with a null activity at callback time, neither callback posts anything.

@@ -8,6 +8,7 @@
  */
 package com.group.diamondestate.visitor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -70,45 +70,32 @@
      * exists.
      */
     public void reFreshFcm() {
-        if (tvPlainTitle != null && getActivity() != null) {
-            PreferenceManager preferenceManager = new PreferenceManager(getActivity());
-            tvPlainTitle.setText(preferenceManager.getJSONKeyStringObject("visitors"));
-            // The service is built on each call from the stored base URL, API key and user ID,
-            // plus a password that Tools.getCurrentPassword derives from the society ID, user ID
-            // and stored mobile. Nothing observes on the main thread, so each callback runs on an
-            // io thread and posts its own UI work.
-            RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
-                    preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
-                            preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
-                    .getExVisitor("getFrequentlyVisitor", preferenceManager.getSocietyId(), preferenceManager.getUnitId(),
-                            preferenceManager.getLanguageId())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<ExVisitorResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
+        if (tvPlainTitle == null || getActivity() == null) {
+            return;
+        }
+        PreferenceManager preferenceManager = new PreferenceManager(getActivity());
+        tvPlainTitle.setText(preferenceManager.getJSONKeyStringObject("visitors"));
+        // Nothing observes on the main thread, so both callbacks run on an io thread and post their
+        // UI work through runOnUi.
+        createRestCall(preferenceManager)
+                .getExVisitor("getFrequentlyVisitor", preferenceManager.getSocietyId(), preferenceManager.getUnitId(),
+                        preferenceManager.getLanguageId())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    // A response without a visitor list leaves the current list unchanged.
+                    if (response.getVisitor() != null) {
+                        runOnUi(activity -> show(response.getVisitor()));
+                    }
+                }, error -> runOnUi(activity -> Tools.toast(activity,
+                        preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR)));
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The activity is read once into a local, so the posted toast uses the
-                            // same activity that passed the null check.
-                            android.app.Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(() -> Tools.toast(activity,
-                                        preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ExVisitorResponse response) {
-                            // A response without a visitor list leaves the current list unchanged,
-                            // and a detached fragment skips the update.
-                            if (getActivity() != null && response.getVisitor() != null) {
-                                getActivity().runOnUiThread(() -> show(response.getVisitor()));
-                            }
-                        }
-                    });
-        }
+    // The service is built on each call from the stored base URL, API key and user ID, plus a
+    // password that Tools.getCurrentPassword derives from the society ID, user ID and stored mobile.
+    private RestCall createRestCall(PreferenceManager preferenceManager) {
+        return RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
+                preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
+                        preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
     }
 
     // Frequent visitors by name; a tap opens their details.
@@ -127,4 +114,18 @@
         lvVisitor.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getActivity(), VendorDetailsActivity.class).putExtra("visitor", visitors.get(position))));
     }
+
+    // UI work that a callback posts, given the activity it is posted to.
+    private interface UiAction {
+        void run(Activity activity);
+    }
+
+    // The activity is read once into a local, so the posted work uses the same activity that passed
+    // the null check; a detached fragment skips the work.
+    private void runOnUi(UiAction action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> action.run(activity));
+        }
+    }
 }
